The defeat screen can tell the player the opposite of what actually happens to their Captain. Whether the Captain dies is decided by the world's death mode, and in one mode by experience. The wording on the screen is chosen by game difficulty instead. On an easy game that survives, the player reads that the Captain died and then gets a "lucky escape" button. On a hard permadeath game, they are told to go see the Doctor while the save is being ended. The second paragraph always announces a death, even for a survivor.

Both paragraphs should describe the outcome that is really applied to the saved game.

Today onCreate loads the hostile ship and connects the database and game state. It calls populateData and only then evaluates the death rule. That rule is DEATH_MODE_PERMADEATH, or DEATH_MODE_PERMADEATH_NO_XP with Experience below Codes.DeathModeXpLimit. If it holds, mCaptainKilled is set, the character is killed and the ship deleted. Otherwise the survivor branch wipes experience where the mode says so, raises zeroed stats to their floors and relabels the button with make_lucky_escape.

populateData never looks at that rule. Its cause paragraph branches on mCharacterModel.GameDifficult <= 5, printing "The Captain died when …" texts on the low side and "The Captain nearly died … You must IMMEDIATLY seek …" texts on the high side. The second paragraph, combat_menu_defeat_desc2, is set unconditionally to "This Captain has died aboard his Ship…" and ends with "The last entry in your Captain's log will conclude your story."

So difficulty and death mode are independent axes, and the text follows the wrong one. Two examples show it. Take DEATH_MODE_XP_PENALTY, GameDifficult 3, Health 2 and Hull 0. The present lines print the hull death text and the "has died" paragraph. Yet the captain survives: Hull becomes 3, Armor 1, and the button offers a lucky escape. Now take DEATH_MODE_PERMADEATH, GameDifficult 8 and Health 0. The present lines tell the player to immediately seek the Doctor at the Tavern, while killCharacter runs and the button finishes with RESULT_DEAD.

The cause is ordering as much as the wrong test. mCaptainKilled is the one value that already captures the real outcome, but it is only assigned after populateData has run. So populateData could not use it even if it wanted to. The fix is to decide the outcome first, store it in mCaptainKilled, and let the text follow it.

Concretely, I compute mCaptainKilled right after connectGame, using exactly the same expression as the present if. Then I call populateData, and then branch on mCaptainKilled for the database work. The comment about the ordering of populateData still holds and stays where it is. The text must still be filled while the zero stats from the battle are in memory, and the restoration of Health, Hull, Engines, Solar and Crew still runs afterwards.

There is one subtlety in the ordering. The rule for DEATH_MODE_PERMADEATH_NO_XP reads Experience, and the survivor branch sets Experience to 0 in that same mode. Evaluating the rule before that wipe is what the present code does, since the if test runs before its own else body. Hoisting the evaluation above populateData keeps that: Experience is still read untouched. A captain at or above the limit still survives and still loses experience.

I considered leaving the condition in place and re-deriving it inside populateData. That would duplicate the death rule in two places that could drift apart. Another option is to move populateData into each branch. That splits one fill routine across two call sites and makes the ordering comment harder to keep true. A single boolean decided once, and read by populateData and onKeyDown, is the smallest shape.

Inside populateData, the cause paragraph now branches on mCaptainKilled instead of GameDifficult <= 5. The existing death texts go with a killed captain and the existing near-miss texts with a survivor. None of those six strings change. The Health, then Hull, then Crew precedence is kept, and so is the fall-through to the layout's own text when no stat is at or below zero.

The near-miss advice also fits what the survivor branch actually does. Hull goes to 3 with Armor 1, and Crew goes to its floor, so "seek Hull repairs" and "seek a new Crew" are sensible next steps. GameDifficult still matters for the crew floor, 5 + GameDifficult, but no longer for the wording.

The second paragraph gets the same split. The existing burial paragraph is kept word for word for a killed captain. A survivor gets a short paragraph saying the Captain cheated death and the Ship limps on with minimal repairs, and advising rest, repair and recruiting. This text is new because none exists for the survivor case. I keep it generic rather than mentioning lost experience, because experience is only wiped in two of the modes.

Comments that become false need mending. The header says onCreate fills the view and then uses DeathMode. The javadoc on mCaptainKilled says it is set only in the death branch and read by onKeyDown. The populateData comment says the wording depends only on difficulty and gives a difficulty-3 example. I also add a short comment at the near-miss branch.

onKeyDown needs no change. It still reads mCaptainKilled, and that value is identical to before by the time any key can arrive. Both button listeners stay as they are, so RESULT_DEAD versus the default result is untouched. Callers keep launching the screen with an intent that carries "ship2_model_extra", as CombatMenu and SectorMenu_Landed do. What they get back is unchanged; only the on-screen text differs.

For testing, a few cases should be pinned down. DEATH_MODE_PERMADEATH with GameDifficult 8 and Health 0 should show "The Captain died when injuries…" and the burial paragraph, and the back key should yield RESULT_DEAD. DEATH_MODE_XP_PENALTY with GameDifficult 3, Health 2 and Hull 0 should show the "nearly died … hull was pierced" text and the survivor paragraph, with Hull saved as 3 and Armor as 1. For DEATH_MODE_PERMADEATH_NO_XP, one check should use Experience just below Codes.DeathModeXpLimit and expect death wording and a killed character. A second should use Experience exactly at the limit and expect near-miss wording and a survivor whose Experience is then saved as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a lost battle and applies its outcome to the saved game. onCreate
- * reads the hostile ship from the launching intent, connects the database and game state, fills
- * the view, and then uses the world's DeathMode to choose between two outcomes. In the death
+ * reads the hostile ship from the launching intent, connects the database and game state, uses
+ * the world's DeathMode to choose between two outcomes, and fills the view to match that outcome.
+ * In the death
  * branch the captain is killed and his ship deleted in the database, and both the button and the
  * back key finish with RESULT_DEAD. Otherwise experience may be wiped, zeroed stats are raised to
  * small floor values and saved, and the activity finishes with no result set.
@@ -24,8 +25,9 @@
 public class CombatMenu_Defeat_Death extends GameActivity {
     private ShipModel mHostileShip = null;
     /**
-     * Set only in the death branch of onCreate; onKeyDown reads it to decide whether back returns
-     * RESULT_DEAD.
+     * Decided in onCreate from the world's DeathMode before any text is filled; populateData reads
+     * it to choose between death and near-miss wording, and onKeyDown reads it to decide whether
+     * back returns RESULT_DEAD.
      */
     private boolean mCaptainKilled = false;
 
@@ -42,16 +44,20 @@
         // mWorldState, so both connect calls come before them.
         connectDatabase();		
         connectGame();	
+        // The outcome is settled before any text is filled, so that the wording matches what
+        // really happens to the Captain. Death mode 3 always kills the captain; mode 2 kills only
+        // a captain with too little experience. Experience is read here, before the penalty
+        // below can wipe it.
+        mCaptainKilled = (mWorldState.DeathMode == Codes.DeathMode.DEATH_MODE_PERMADEATH) || 
+        		((mWorldState.DeathMode == Codes.DeathMode.DEATH_MODE_PERMADEATH_NO_XP) && (mCharacterModel.Experience < Codes.DeathModeXpLimit));
+        
         // The text is filled while the zero stats from the battle are still in memory. The
         // restoration below runs afterwards, so moving this call later would leave populateData
         // with no matching cause.
         populateData();	
         
-        // death mode 3 always kills the captain; mode 2 kills only a captain with too little experience
-        if ((mWorldState.DeathMode == Codes.DeathMode.DEATH_MODE_PERMADEATH) || 
-        		((mWorldState.DeathMode == Codes.DeathMode.DEATH_MODE_PERMADEATH_NO_XP) && (mCharacterModel.Experience < Codes.DeathModeXpLimit))) {
+        if (mCaptainKilled) {
         	
-        		mCaptainKilled = true;
         		mDbGameAdapter.killCharacter(mCharacterModel.Id);
         		mDbGameAdapter.deleteShip(mCharacterModel.ShipID);        		
         	
@@ -139,17 +145,24 @@
         ((TextView)findViewById(R.id.sector_menu_docked_display_name)).setText( mHostileShip.ShipDisplayName + " \n" +
 				  calculateGameDateString() + " ");
 
-        ((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText( "This Captain has died aboard his Ship. The Crew, if they survive, " +
-        		"will eventually hold an election, as is legal under Buccaneer Code." + "\n\n" + 
-        		"Death aboard the Ship is, in peacetime, followed by a quick and simple burial below the waves.  "  +
-        		  "During wartimes, it is often grizzly and unspeakable." + "\n\n" + 
-        		  "The last entry in your Captain's log will conclude your story." );
-        
-	     // The wording depends only on difficulty: 5 or less reads as a death, above 5 as a near
-	     // miss. Health is checked first, then Hull, then Crew, so only one cause is shown; with
-	     // difficulty 3, Health 2 and Hull 0, the hull text appears. If none of them is at or
-	     // below zero, the layout's own text stays.
-	     if (mCharacterModel.GameDifficult <= 5) {
+        if (mCaptainKilled) {
+	        ((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText( "This Captain has died aboard his Ship. The Crew, if they survive, " +
+	        		"will eventually hold an election, as is legal under Buccaneer Code." + "\n\n" + 
+	        		"Death aboard the Ship is, in peacetime, followed by a quick and simple burial below the waves.  "  +
+	        		  "During wartimes, it is often grizzly and unspeakable." + "\n\n" + 
+	        		  "The last entry in your Captain's log will conclude your story." );
+        } else {
+	        ((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText( "This Captain has cheated death aboard his Ship. The Crew that remains " +
+	        		"has patched what they could, but the Ship limps on with only the barest of repairs." + "\n\n" + 
+	        		"Luck of this kind rarely holds twice.  "  +
+	        		  "Rest, repair and recruit before sailing into battle again." );
+        }
+        
+	     // The wording follows the outcome settled in onCreate: a killed Captain reads as a death,
+	     // a surviving one as a near miss with advice on what to seek out. Health is checked first,
+	     // then Hull, then Crew, so only one cause is shown; with Health 2 and Hull 0, the hull
+	     // text appears. If none of them is at or below zero, the layout's own text stays.
+	     if (mCaptainKilled) {
 	        if (mCharacterModel.Health <= 0) {
 	        	((TextView)findViewById(R.id.combat_menu_defeat_desc)).setText( 
 	        			"The Captain died when injuries from battle combined with old wounds simply became too much for a human body to endure.");
@@ -163,6 +176,8 @@
 	        					"Our ship went down with all hands on deck, the Captain among them.");
 	        }
 	     } else {
+	        // The Captain survives this defeat; the stats named here are raised to their floors
+	        // in onCreate after this text is filled.
 	        if (mCharacterModel.Health <= 0) {
 	        	((TextView)findViewById(R.id.combat_menu_defeat_desc)).setText( 
 	        			"The Captain nearly died when horrendous injuries from battle, " +
